The melee bonus treats any damage whose causing and direct entity are the same player as melee. Thorns damage has that shape too, so a player's melee percent bonus probably inflates their thorns reflections. Thorns should be excluded. Pack makers should also be able to exclude other damage types through an `attributecore:not_melee` damage type tag.

Today the handler decides what counts as melee only by comparing entities. `isMeleeDamage` accepts the hit when `attacker` and `direct` are the same non-projectile entity, and then any player attacker gets the `MELEE_DAMAGE_PERCENT` multiplier. The damage type is never checked. Thorns reflection is very likely built with the armour wearer as both the causing and the direct entity, so it passes the shape test. For example, a player with a 0.25 bonus whose thorns deal 3 damage currently reflects 3 * 1.25 = 3.75. Any modded damage type that is sourced the same way gets scaled in the same way.

I want a check on the damage type on top of the entity check. Thorns is always excluded through `DamageTypes.THORNS`. A damage type tag, `attributecore:not_melee`, lets data packs add more exclusions without code. I could instead rewrite `isMeleeDamage` as a whitelist of attack types such as player attack. That would also drop modded weapons that use their own damage types for real swings, which is the opposite of what a bonus like this should do. A blacklist keeps today's behaviour for everything except what is named. I keep `isMeleeDamage` unchanged and put the type check straight after it in `onMeleeDamage`, where `source` is already in hand. `DamageSource.is` accepts both a resource key and a tag key, so both checks are one-line calls.

The tag does not need to exist. An empty or missing tag matches nothing, so without a data pack only thorns changes. I expose the tag key as a public constant so other code can refer to it. The header comment describes melee purely by entity shape, so I extend it to mention the new exclusions. The imports need `Registries`, `ResourceLocation`, `TagKey`, `DamageType` and `DamageTypes`.

Under the new lines, the thorns example above stays at 3. A normal player sword hit of 8 with a 0.25 bonus still becomes 10, because player attacks are neither thorns nor tagged. A test should pin down both cases. It should also check that a damage type added to `attributecore:not_melee` is left unscaled while its entity shape still matches.

@@ -3,12 +3,18 @@
  * causing and direct entities are the same non-projectile entity. The listener reads the current
  * damage and checks that shape with isMeleeDamage. It then requires the attacker to be a player
  * and multiplies by one plus the attribute value, with the multiplier floored at zero.
+ * Thorns and damage types in the attributecore:not_melee tag never count as melee.
  */
 package talvevio.attributecore.attributes.offensive;
 
 import talvevio.attributecore.init.AttributeInit;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +30,13 @@
  */
 @EventBusSubscriber(modid = "attributecore")
 public final class MeleeDamageHandler {
+    /**
+     * Damage types in this tag are never treated as melee, even when attacker and direct entity
+     * match. Thorns is always excluded on top of this tag.
+     */
+    public static final TagKey<DamageType> NOT_MELEE = TagKey.create(Registries.DAMAGE_TYPE,
+            ResourceLocation.fromNamespaceAndPath("attributecore", "not_melee"));
+
     private MeleeDamageHandler() {
     }
 
@@ -41,6 +54,10 @@
 
         // Melee-only: require a direct, non-projectile hit.
         if (!isMeleeDamage(attacker, direct)) {
+            return;
+        }
+        // Thorns and tagged damage types share the melee shape but are not attacks.
+        if (source.is(DamageTypes.THORNS) || source.is(NOT_MELEE)) {
             return;
         }
         // Mobs that pass the melee test still get no change, because only players carry the bonus
